When a test names something the page does not show, the driver gives little help. Asking for a region or a top menu or menu that is not there is silently ignored. The test then fails later on an unrelated assertion, or goes on with the wrong page. A missing table or product fails with only the name that was asked for. Every lookup by name should fail at once, and the message should list the names the page actually shows. A misspelt name or an unexpected data file should then be obvious from the first failure.

The driver finds things on a page by their display name in five places. In `tables`, `table`, `menu` and `urun` it loops over the view's lists (`VcBOLGE`, `VcMASA`, `VcUSTMENU`, `VcAKTIF_MENU`, `VcAKTIF_URUN`) and compares the name. The three lookups in `tables` and `menu` tap whatever matches. If nothing matches, they do nothing at all. `table` and `urun` do return the match, and when there is none they throw an AssertionError. That error carries only the requested name, such as "no table " + name or ad + " is not shown".

The silent case hurts most. In `tables`, a region that is not found means no tap. The assertEquals on `BolgeMasalari` then fails with two page numbers, and that says nothing about the name. In `menu`, a misspelt top menu or menu such as "Corbalar" simply does nothing. The test carries on and fails somewhere later, perhaps when `urun` cannot find a product, and the real cause is hidden. The thrown cases are better but still make me go and read the stub server's data file to learn what the page actually held.

What I want is for every name lookup to fail at the point of lookup, with the list of names the page shows. I'll collect those names in a plain `ArrayList<String>` inside the loops the code already has. That way I don't depend on what type the `Vc...` collections are. The for-each loops already work on them, so building the list there is safe. The file already imports `List` and `ArrayList`, and it writes the type argument out as `new ArrayList<String>()`, so I'll follow that.

I considered a shared generic helper that takes the collection and a name function. Then I would have to commit to the collections being `Iterable`, which I only infer. The five element types also name their field differently: `Adi`, `menuAdi`, `stokAdi`. The inline list is a couple of lines in each place and carries no such assumption.

In `tables` the list holds the trimmed names, because the match itself uses `b.Adi.trim()`. So `shown.contains(region)` is true exactly when the loop tapped something. When it is false I throw "no region " + region + " among " + shown before the page assertion, and the successful path is unchanged. In `menu` I check each level right after its loop. I clear the list between the two levels so that the second message lists only the menus of the chosen top menu. The loops still tap every match as they go, just as today. `table` and `urun` keep their message prefixes and append the shown names. They add each name only after the equality check, so on a miss the list is complete.

Take a page whose tables are Masa 1 and Bahçe 1, and a call to `table("Masa 9")`. Today it throws "no table Masa 9". It will throw "no table Masa 9 among [Masa 1, Bahçe 1]", in the list's usual bracketed form. A call to `menu("Yiyecekler", "Corbalar")` with the cedilla missing taps the top menu and then quietly returns today. It will throw "no menu Corbalar among [...]", listing the menus that top menu opened.

Callers that pass names the page shows see no difference. They tap the same rectangles in the same order and get the same return values and page assertions. The order test's `menu("Yiyecekler", "Çorbalar")` and the tables tests' `tables("Salon")`, `table("Masa 1")` and `open("Bahçe 1", "4")` all go through these paths. They probably match today, or the later assertions would already be failing. The only visible change is the text of the failure, plus the new early failures in `tables` and `menu` where nothing used to happen. I'll update the comment on `menu` to say that it fails when a name is missing.

One edge case is a list that is empty because the page was not drawn yet. `table` and `tables` call `draw()` before their loops, so that is covered. If it happens anyway, the message reads "among []", and that points straight at the page state. A test worth having asks for a made-up table name and a made-up menu and checks that the AssertionError message contains a name known to be on the page. That pins down both the early failure and the listing.

@@ -126,19 +126,29 @@
     {
         tap(view.rcANA_BUTT[0]);
         draw();
+        List<String> shown = new ArrayList<String>();
         for (bolgeler b : view.VcBOLGE)
+        {
+            shown.add(b.Adi.trim());
             if (b.Adi.trim().equals(region))
                 tap(b.rectangle);
+        }
+        if (!shown.contains(region))
+            throw new AssertionError("no region " + region + " among " + shown);
         assertEquals(MainActivity.BolgeMasalari, view.GET_DRAWPAGE());
     }
 
     public masalar table(String name)
     {
         draw();
+        List<String> shown = new ArrayList<String>();
         for (masalar m : view.VcMASA)
+        {
             if (m.Adi.equals(name))
                 return m;
-        throw new AssertionError("no table " + name);
+            shown.add(m.Adi);
+        }
+        throw new AssertionError("no table " + name + " among " + shown);
     }
 
     /** A closed table opened for the given persons, up to its order-entry page with its bill. */
@@ -153,24 +163,43 @@
         draw();
     }
 
-    /** On the order-entry page: the top menu, then the menu, by their names. */
+    /**
+     * On the order-entry page: the top menu, then the menu, by their names. Fails, naming what
+     * the page shows, when either is not there.
+     */
     public void menu(String ust, String menu)
     {
+        List<String> shown = new ArrayList<String>();
         for (UstMenu u : view.VcUSTMENU)
+        {
+            shown.add(u.menuAdi);
             if (u.menuAdi.equals(ust))
                 tap(u.rectangle);
+        }
+        if (!shown.contains(ust))
+            throw new AssertionError("no top menu " + ust + " among " + shown);
+        shown.clear();
         for (posMenu m : view.VcAKTIF_MENU)
+        {
+            shown.add(m.menuAdi);
             if (m.menuAdi.equals(menu))
                 tap(m.rectangle);
+        }
+        if (!shown.contains(menu))
+            throw new AssertionError("no menu " + menu + " among " + shown);
     }
 
     /** A product the order-entry page shows. */
     public DefinedSTOCKS urun(String ad)
     {
+        List<String> shown = new ArrayList<String>();
         for (DefinedSTOCKS s : view.VcAKTIF_URUN)
+        {
             if (s.stokAdi.equals(ad))
                 return s;
-        throw new AssertionError(ad + " is not shown");
+            shown.add(s.stokAdi);
+        }
+        throw new AssertionError(ad + " is not shown among " + shown);
     }
 
     /** Draws the view once, so that every rectangle of the page has its place. */
